An item's languageShow value has no effect when a cached entry is synced: only languageHidden decides whether the child sync runs. Make languageShow restrict it to the languages it names, with languageHidden still taking priority, so content can target specific languages. Items with an empty languageShow must behave as now.

The code splits languageShow on underscores and then asks whether the resulting list is empty. It never is: splitting an empty string still yields one element, the empty string. The branch that looks for the device language in languageShow is therefore unreachable, and every item with a cached match goes to the other branch, which consults languageHidden alone. Even if the first branch could run, it would search a list it has just found to be empty, so the condition is the wrong way round as well.

I want languageShow to act as an allow-list, where an empty value means no restriction. Dropping empty pieces straight after the split gives the emptiness check a real meaning, and it also copes with a stray trailing underscore. Simply swapping the two branches is not enough: the list for an unset languageShow would still hold one empty string, and languageHidden would be ignored whenever languageShow is set. I prefer one combined condition in which the hidden list always wins, so a single syncMediaChild call remains, and it keeps the runCatching protection that the live path has today.

Take languageShow "en_fr", an empty languageHidden and a device set to "de". At present syncMediaChild runs, because "de" is not hidden; with the new condition it is skipped, while a device on "fr" still runs it. With an empty languageShow and languageHidden "vi_ja", "en" runs and "ja" is skipped, both before and after. If "en" stands in both fields, it is skipped, as it is now.

The matched entry is still taken out of caches whatever the language outcome, so an excluded language does not turn it into a leftover. What a skipped syncMediaChild means for the user depends on that function, which probably carries display details over and should be checked. Tests should pin down the empty, matching and non-matching languageShow cases, plus a language named in both fields.

@@ -31,7 +31,9 @@
                 // gives [""].
                 val listDisplayName = it.nameDisplay.split("_")
                 val listLanguageHidden = it.languageHidden.split("_")
-                val listLanguageShow = it.languageShow.split("_")
+                // Dropping empty pieces makes an unset languageShow an empty list, which means no
+                // language restriction.
+                val listLanguageShow = it.languageShow.split("_").filter { code -> code.isNotEmpty() }
                 val currentLang: String = Locale.getDefault().language
                 // Only ID_LIVE gives the video type; every other theme id gives the 3D type.
                 it.typeMedia = if (idTheme == Constants.ID_LIVE) MediaModel.TYPE_VIDEO else MediaModel.TYPE_3D
@@ -57,18 +59,14 @@
 
                 val item = impl.mediaCacheDataSource.getMediaByIdMedia(it.idMedia)
                 if (item != null) {
-                    if (listLanguageShow.isEmpty()) {
-                        if (listLanguageShow.find { str -> str == currentLang } != null) {
+                    // With languageShow "en_fr", a device language of "de" skips syncMediaChild.
+                    // A language in languageHidden skips it even if languageShow names it too.
+                    val isShown = listLanguageShow.isEmpty() || listLanguageShow.contains(currentLang)
+                    val isHidden = listLanguageHidden.contains(currentLang)
+                    if (isShown && !isHidden) {
+                        // runCatching keeps a failure here from cancelling sibling items.
+                        runCatching {
                             impl.syncMediaChild(listDisplayName, it, item, currentLang)
-                        }
-                    } else {
-                        // With languageHidden "vi_ja", a device language of "en" runs
-                        // syncMediaChild and "ja" skips it. runCatching keeps a failure here from
-                        // cancelling sibling items.
-                        if (listLanguageHidden.find { str -> str == currentLang } == null) {
-                            runCatching {
-                                impl.syncMediaChild(listDisplayName, it, item, currentLang)
-                            }
                         }
                     }
                     with(InteractorEx) {
